A filter period picked on the in/out list before any report has been opened is lost. The filter label shows the chosen period, but the report that opens afterwards knows nothing of it, so label and content can disagree. The first report should open with the period the user already picked. If nothing was picked, it should open as it does today.

`onItemClick` does two things with the chosen term: it writes it into `binding.filterTextView`, and it passes the matching `FilterDate` to `filteredAdapter` through a safe call. The adapter is only constructed in the first `showReportView`, so until then the safe call is skipped and the choice survives nowhere except in the label text. When `showReportView` later constructs the adapter, it passes the activity, the empty view, the type and a colour, but no period. The cause is that the adapter is the only holder of the selection, and it does not exist yet when the selection can be made.

I want the activity to remember the period itself. A nullable `selectedFilterDate` next to `filteredAdapter` is enough: `onItemClick` always sets it, and `showReportView` applies it to the adapter it has just constructed. The `when` over the localized labels then yields a `FilterDate` instead of repeating the `updateFilterDate` call in each branch, which gives one value to both store and forward. Constructing the adapter early in `onItemClick` would also keep the choice, but it would set up a report for users who may never open one. Reading the label back in `showReportView` would make the text of a view the source of truth and would need the label matching a second time.

Take the monthly label picked before any report. At present the label reads monthly, `filteredAdapter` is null, `updateFilterDate` never runs, and the first report starts with whatever period the adapter uses by default. With the field, `selectedFilterDate` is `MONTH`, and the new adapter receives `MONTH` before `updateList` is called or the adapter is attached. Now take the weekly label picked while a report adapter already exists: the adapter receives `WEEK` today and still does, with the field merely recording it as well.

The field has to stay null until something is picked. Initialising it to `DAY` would look harmless, but it would impose `DAY` on a first report whose default may be something else. With null, the adapter is left exactly as constructed. An unrecognised term still maps to `DAY`, and that counts as a choice, because the label shows that term too. Applying the stored value only at construction is sufficient, since every later pick reaches the existing adapter directly. It also covers the case where `showReportView` constructs the adapter while the day list is not yet built, because the same adapter is reused on the next call. The comment on `filteredAdapter` says that early filter calls do nothing, so it has to change too.

The choice lives only as long as this activity instance; I am not carrying it across recreation here. One thing to check is that `updateFilterDate` is safe on an adapter that is not attached to the list yet, which is probably so. A test should pick a period first, open the report and expect that period, then open a report with no pick and expect the adapter's default. A third case should change the period after the report is open.

@@ -75,10 +75,16 @@
     private lateinit var inOutListView: RecyclerView
     private lateinit var inOutDayAdapter: InOutDayAdapter
     /**
-     * Created only on the first showReportView, so the filter calls in onItemClick do nothing
-     * before a report has been shown.
+     * Created only on the first showReportView; a period picked in onItemClick before that is kept
+     * in selectedFilterDate and applied on creation.
      */
     private var filteredAdapter: FilteredActivitiesListAdapter? = null
+
+    /**
+     * The report period last picked in onItemClick. Stays null until something is picked, so that
+     * the report adapter then keeps its own default.
+     */
+    private var selectedFilterDate: FilteredActivitiesListAdapter.FilterDate? = null
 
     /**
      * Stays null unless startDataFetcher found a matching account; every caller uses a safe call,
@@ -265,12 +271,15 @@
             binding.filterTextView.text = term
             // Matching is against localized labels: the yearly, monthly and weekly labels map to
             // their FilterDate, and any other term falls back to DAY.
-            when (term) {
-                getString(R.string.report_filter_yearly) -> filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.YEAR)
-                getString(R.string.report_filter_monthly) -> filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.MONTH)
-                getString(R.string.report_filter_weekly) -> filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.WEEK)
-                else -> filteredAdapter?.updateFilterDate(FilteredActivitiesListAdapter.FilterDate.DAY)
-            }
+            val filterDate = when (term) {
+                getString(R.string.report_filter_yearly) -> FilteredActivitiesListAdapter.FilterDate.YEAR
+                getString(R.string.report_filter_monthly) -> FilteredActivitiesListAdapter.FilterDate.MONTH
+                getString(R.string.report_filter_weekly) -> FilteredActivitiesListAdapter.FilterDate.WEEK
+                else -> FilteredActivitiesListAdapter.FilterDate.DAY
+            }
+            // Remembered as well, because the report adapter may not exist yet.
+            selectedFilterDate = filterDate
+            filteredAdapter?.updateFilterDate(filterDate)
         }
     }
 
@@ -369,7 +378,10 @@
 
         // The report adapter is built once and reused on later calls.
         if (filteredAdapter == null) {
-            filteredAdapter = FilteredActivitiesListAdapter(this, binding.emptyView, Type.InOut, R.color.in_out_accent)
+            filteredAdapter = FilteredActivitiesListAdapter(this, binding.emptyView, Type.InOut, R.color.in_out_accent).also { adapter ->
+                // A period picked before the first report has not reached any adapter so far.
+                selectedFilterDate?.let { adapter.updateFilterDate(it) }
+            }
         }
 
         // While the list has not been built, this call only sets up the day list and the sync; the
